The equality and search code in the read-only list base class repeats itself. The rule for deciding whether two elements match is written out twice in `equals`, once in each of its two comparison paths. The iterator path hides its simple intent behind an endless loop full of early exits. `indexOf` and `lastIndexOf` are the same scan run in opposite directions. This makes the class harder to read and lets the copies drift apart. I want each rule stated once and the iterator comparison expressed directly. Every result and exception must stay exactly as it is today.

`equals` has two paths. Other lists that implement `RandomAccess` are compared index by index. All other lists are compared by walking two iterators in step. Both paths decide whether two elements match with the same long condition: `thisElement != otherElement && (thisElement == null || !thisElement.equals(otherElement))`. In the random-access path it also comes with two temporary locals and a two-line comment. If someone ever changes how nulls are treated, they would have to change both copies and remember that they belong together.

The iterator path is the more awkward one. It is a `while (true)` loop that first checks whether this iterator is exhausted. If it is, the loop asks whether the other one is too, then either breaks or returns false. It then separately checks whether only the other iterator is exhausted, and only after that takes the next elements. What it means is simple: walk while both iterators have elements, stop at the first mismatch, and fail if one side still has elements left. I want the code to say exactly that. I'll use a loop conditioned on both `hasNext()` calls, then a single check that neither iterator has anything left. The existing `return true` after the branches then stays as the success exit.

For the shared element rule I'll add a private static `elementsMatch(thisElement, otherElement)`. It returns `thisElement == otherElement || (thisElement != null && thisElement.equals(otherElement))`. By De Morgan this is exactly the negation of the current condition, so `!elementsMatch(...)` gives the same result in every case. The receiver of `equals` is still this list's element, and a null on this side still matches only null. I'm keeping the argument order so an asymmetric `equals` on the element type behaves as before. The comment about matching moves onto the helper, where it describes the helper.

Evaluation order matters because `get` and `next` are calls, not plain reads. `elementsMatch(this.get(i), other.get(i))` evaluates its arguments left to right, so `this.get(i)` still runs before `other.get(i)`. The iterator path likewise still calls `thisIterator.next()` before `otherIterator.next()`. The new loop may call `hasNext()` once more than before: when the loop stops, the trailing check asks both iterators again. `hasNext()` is a query, and the list's own iterator probably has no side effects there, so this costs nothing observable.

Two examples for the iterator path, comparing this list of "a", "b" against a linked list. Against a linked list of "a", "c", the old code reaches the second pair, finds that "b" does not equal "c", and returns false. The new loop gives the same pair to `elementsMatch`, gets false, and returns false. Now take another list whose `size()` says 2 but whose iterator yields only "a". Old code: after the first pair, this iterator still has next, the other does not, and it returns false. New code: the loop stops because the other side is exhausted, the trailing check sees that this iterator still has next, and it returns false. Only when both iterators run out together does control fall through to `return true`, the same as the old `break`.

I considered flattening `equals` into a chain of early returns for the non-list and size cases. That would rewrite the whole method for a gain in indentation only. The outer structure is already clear and carries the comment about non-lists and differing sizes, so I'm leaving it alone and touching only the duplicated rule and the loop.

`indexOf` and `lastIndexOf` are the second duplication. Both return -1 at once for a null argument. Both then scan and return the first index where `obj.equals(this.get(i))` holds, or -1. The only difference is the direction. A private `findIndex(obj, start, step)` can hold the single copy. It checks for null, then loops from `start` while `i >= 0 && i < size`, stepping by `step`. `indexOf` calls it with 0 and 1; `lastIndexOf` calls it with `size() - 1` and -1. In the search, `obj` stays the receiver of `equals`, unlike the element rule in `equals`. That is why the two rules stay separate rather than being forced through one helper.

The bounds need care. On an empty list, `indexOf` starts at 0 and fails `i < size` at once. `lastIndexOf` starts at -1 and fails `i >= 0` at once. Both return -1, as the old loops did. On a list of "a", "b", "a", `lastIndexOf("a")` used to start at index 2 and return 2 on the first test. Now it starts at 2 with step -1 and returns 2. `indexOf("a")` returns 0 in both versions.

One small difference: `lastIndexOf(null)` now calls `size()` before the null check, because the start index is computed at the call site. Sizes are plain reads in these subclasses, probably including `SubList` and `EmptyList`, so the result is unchanged. The promise that `contains(null)` is always false moves with the null check into `findIndex`, and that comment must travel with it.

Nothing public changes. The signatures, the `final` modifiers and the unsupported mutators are untouched. Tests should compare this list with a linked list that differs in one element, and with a list whose iterator ends early. They should also cover `indexOf` and `lastIndexOf` with duplicate elements, a null argument, and an empty sub-list.

@@ -27,39 +27,31 @@
         // walking both iterators in step.
         if (other instanceof RandomAccess) {
           for (int i = 0; i < size; i++) {
-            Object thisElement = this.get(i);
-            Object otherElement = other.get(i);
-            // Two elements match when they are the same object or when this list's element equals
-            // the other; a null here matches only null.
-            if (thisElement != otherElement && (thisElement == null || !thisElement.equals(otherElement))) return false;
+            if (!elementsMatch(this.get(i), other.get(i))) return false;
           }
         } else {
           ListIterator thisIterator = this.listIterator(0);
           Iterator otherIterator = other.iterator();
-          while (true) {
-            // The iterators should end together because the sizes already matched; the extra
-            // checks guard against a list whose iterator disagrees with its size.
-            if (!thisIterator.hasNext()) {
-              if (!otherIterator.hasNext()) {
-                break;
-              }
-              return false;
-            }
-            if (!otherIterator.hasNext()) {
-              return false;
-            }
-            Object thisElement = thisIterator.next();
-            Object otherElement = otherIterator.next();
-            if (thisElement != otherElement && (thisElement == null || !thisElement.equals(otherElement))) {
-              return false;
-            }
+          while (thisIterator.hasNext() && otherIterator.hasNext()) {
+            if (!elementsMatch(thisIterator.next(), otherIterator.next())) return false;
           }
+          // The iterators should end together because the sizes already matched; this check guards
+          // against a list whose iterator disagrees with its size.
+          if (thisIterator.hasNext() || otherIterator.hasNext()) return false;
         }
         return true;
       }
     }
     // Objects that are not lists, and lists of a different size, are never equal.
     return false;
+  }
+
+  /**
+   * Two elements match when they are the same object or when this list's element equals the
+   * other; a null element from this list matches only null.
+   */
+  private static boolean elementsMatch(Object thisElement, Object otherElement) {
+    return thisElement == otherElement || (thisElement != null && thisElement.equals(otherElement));
   }
 
   /**
@@ -135,16 +127,7 @@
   }
 
   public final int indexOf(Object obj) {
-    // A null argument returns -1 without scanning, so contains(null) is always false.
-    if (obj == null) return -1;
-
-    int size = this.size();
-    for (int i = 0; i < size; i++) {
-      if (obj.equals(this.get(i))) {
-        return i;
-      }
-    }
-    return -1;
+    return this.findIndex(obj, 0, 1);
   }
 
   public final Iterator iterator() {
@@ -152,9 +135,19 @@
   }
 
   public final int lastIndexOf(Object obj) {
+    return this.findIndex(obj, this.size() - 1, -1);
+  }
+
+  /**
+   * Scans from start in steps of step while the index stays within the list, and returns the first
+   * index whose element obj equals, or -1.
+   */
+  private int findIndex(Object obj, int start, int step) {
+    // A null argument returns -1 without scanning, so contains(null) is always false.
     if (obj == null) return -1;
 
-    for (int i = this.size() - 1; i >= 0; i--) {
+    int size = this.size();
+    for (int i = start; i >= 0 && i < size; i += step) {
       if (obj.equals(this.get(i))) {
         return i;
       }
